When a called method returns a stream, InvokeResult relays it through an anonymous observer written inline. The upstream subscription is kept in a one-element Disposable array, only because local variables cannot be reassigned from inside that observer. Subscribing, wrapping, storing and cancelling are all tangled in one method, and a reader has to decode the `upstream[0]` trick to see that disposal reaches the method's own stream. Make the relay readable, with the subscription held as ordinary named state next to the code that uses it. Callers should notice nothing: same items, failures, completion and disposal.

The relay in `asTaskStream` does a simple job in a roundabout way. It creates a `TaskStreamSource`, subscribes to the stream the method returned, passes every signal on to the source, and arranges for the upstream subscription to be disposed when the source is. All of that sits in one method body, with the observer as an anonymous class in the middle, so the overall shape is hard to see.

The most awkward part is `final Disposable[] upstream = new Disposable[1]`. Nothing here is a collection. The array exists because `onSubscribe` has to hand its `Disposable` to the lambda given to `doOnDispose`, and Java lets neither an anonymous class nor a lambda assign to a captured local. So the array reference is final and its single slot is the real variable. It works, but the reader has to recognise the trick, then match a write inside `onSubscribe` with a read some twenty lines further down.

What is really there is one small object with state: it observes a stream, remembers its subscription and can cancel it. I want to give it a name and a field. A private nested class, `ResultForwarder`, implements the four `Observer<Object>` callbacks, holds `upstream` as a plain field, and offers `disposeUpstream`. The write and the read of the subscription then live in the same class, and `asTaskStream` is left with create, subscribe, register, return.

An `AtomicReference<Disposable>` in place of the array would be the smaller step. It says "mutable holder" more honestly, but it leaves the observer inline and the subscription shared between two closures, and it hints at a concurrency requirement that the present code does not express. Turning the anonymous class into a local one inside the method would give it a field, but the method would stay just as long. A private member class solves both halves.

I make it an inner class and not a static one. The anonymous observer already reads `service` from the enclosing result when it builds `new InvokeResult(service, item)`, so it already depends on that instance. Keeping the dependency means the forwarder needs only the source in its constructor, and no second copy of `service` has to be passed along. The callback registered on the source will then hold the enclosing result through the forwarder, where today's lambda holds only the array, and I accept that.

Order matters and has to stay as it is. Today `stream.subscribe` runs first and `source.doOnDispose` is registered afterwards. A stream may call `onSubscribe`, or even emit, during the `subscribe` call itself, so swapping the two could change what happens for a stream that finishes at once. I keep the same sequence: build the forwarder, subscribe it, then register `forwarder::disposeUpstream`. The method reference binds the forwarder when it is registered, but reads the field only when disposal happens, just as the lambda reads the array slot.

The null check has to survive as well. If the source is disposed before the upstream has called `onSubscribe`, `upstream[0]` is null and the lambda does nothing; with the field, `upstream` is null and `disposeUpstream` does nothing. Whether a late `onSubscribe` ought to be cancelled on the spot is a separate question of behaviour, and I leave it alone. I also leave the field without `volatile`, since the array slot gives no such guarantee either.

Take a method that returns a stream emitting `Boolean.TRUE` and then completing. At present `onNext` sends `new InvokeResult(service, true)` to the source and `onComplete` follows, so a subscriber calling `getBoolean(false)` on that item gets true. With the forwarder the same constructor call is made with the same two arguments, and completion follows in the same way. If the stream fails with an `IllegalStateException` instead, that very exception object goes to `source.onException` in both forms, not wrapped in a result.

No signature changes, so callers need nothing. `LoginReportManager` is a `Consumer<InvokeResult>` and is probably fed from a relayed stream like this one; it would receive the same objects in the same order. The unchecked cast to `TaskStream<Object>` and its suppression stay on the local variable, where the scope is narrowest. Two things should be confirmed when compiling: that `Observer` is an interface, as its use suggests, since the nested class implements it, and that `doOnDispose` accepts a method reference to a no-argument void method, which should hold because it already takes a lambda of that shape.

A test for this should pin the relay and not the class behind it. It would feed a source with two items and check that two results arrive in order, each reporting success and giving back its own item; then check that a failure arrives as the same exception instance, and that completion is passed on. The most valuable case is disposal: dispose the subscription to the relayed stream and assert that the upstream `Disposable` was disposed, because that is the link the array was hiding.

@@ -56,35 +56,11 @@
             return null;
         }
         final TaskStreamSource<InvokeResult> source = new TaskStreamSource<>();
-        final Disposable[] upstream = new Disposable[1];
+        ResultForwarder forwarder = new ResultForwarder(source);
         @SuppressWarnings("unchecked")
         TaskStream<Object> stream = (TaskStream<Object>) value;
-        stream.subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                upstream[0] = disposable;
-            }
-
-            @Override
-            public void onNext(Object item) {
-                source.onNext(new InvokeResult(service, item));
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                source.onException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                source.onComplete();
-            }
-        });
-        source.doOnDispose(() -> {
-            if (upstream[0] != null) {
-                upstream[0].dispose();
-            }
-        });
+        stream.subscribe(forwarder);
+        source.doOnDispose(forwarder::disposeUpstream);
         return source.getTaskStream();
     }
 
@@ -96,4 +72,44 @@
     public String toString() {
         return value == null ? "" : TextCodecFactory.create().toString(value);
     }
+
+    /**
+     * Relays the stream a method returned to a source, wrapping each item as a result of the same
+     * service, and holds the subscription so that it can be disposed with the source.
+     */
+    private final class ResultForwarder implements Observer<Object> {
+        private final TaskStreamSource<InvokeResult> source;
+
+        private Disposable upstream;
+
+        ResultForwarder(TaskStreamSource<InvokeResult> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+        }
+
+        @Override
+        public void onNext(Object item) {
+            source.onNext(new InvokeResult(service, item));
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            source.onException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            source.onComplete();
+        }
+
+        void disposeUpstream() {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        }
+    }
 }
